In the bar chart style list, every control that sets value colour, border width or value text size decides for itself whether it is on the all-sets row or on a single set's row. Each then goes to one of three near-identical loops or to its own set. Both sliders also repeat the same user-only check, redraw call and empty callbacks. Adding a control means copying all of that and risks missing a piece. Settle the row decision and the slider handling in one place each, with every row behaving exactly as it does today.

The controls in this list do two jobs. Row 0 styles every data set in the chart, and any other row styles only its own set. That rule is simple, but it is written out separately in the value colour palette, the border width slider and the value text size slider. Each has its own `position == 0` branch, with a call to a `setAll` method on one side and a call on `barDataSet` on the other.

Behind those branches sit `setAllValueTextSize`, `setAllLineWidth` and `setAllValueTextColor`. All three fetch `barChart.getBarData().getDataSets()`, walk it by index and call one setter. Only the setter differs, plus a cast to `BarDataSet` for the border width. So each property has its setter written twice, once for all sets and once for one set, and the two have to be kept in step by hand.

The sliders repeat something else too. Each listener tests `fromUser`, applies the value, invalidates the chart, and then carries two empty callbacks because the `BubbleSeekBar` interface asks for them. Of the twenty-odd lines in each listener, only the setter says anything about that slider. A third slider would probably start as a copy of one of these, and forgetting the `fromUser` test or the redraw would be easy.

The actual variation is which sets an edit reaches. If that question has one answer, the branch disappears from the listeners and each property needs its setter only once. I therefore want a private method, `getEditedDataSets`, that takes the position and the row's own set. For position 0 it returns the chart's list, and otherwise it returns a one-element list holding that set.

The alternative closest to the present code is to keep the three `setAll` methods and merge them into one that takes an action object. That removes the repeated loops, but the `position == 0` branch stays in every listener and the setter is still written twice. Choosing the sets first and then looping over them removes both kinds of repetition with a smaller helper.

When the list is fetched matters. The `setAll` methods ask the chart for its sets when the user acts, not when the row is bound, so a set that joins the chart after binding is still reached by the next edit on row 0. I call `getEditedDataSets` inside the callbacks for that reason. Working out the list once during binding would look tidier, but it would fix the choice too early if the chart's data were replaced in the meantime. For the other rows the captured `barDataSet` is passed in, which is the same object the listeners write to now.

The border width needs some care. `setAllLineWidth` casts each set because it calls `setBarBorderWidth` on `BarDataSet`, while the other two properties are set through `IBarDataSet`. I keep the helper's return type as a list of `IBarDataSet` and leave the cast in the border width loop alone. Casting the whole list inside the helper would put the bar-set requirement on value colour and text size as well, which they do not have on row 0 today. On a single row the cast is harmless, because the set passed in is already a `BarDataSet`.

For the sliders I want a small abstract inner class, `UserProgressListener`, that implements the `BubbleSeekBar` interface. It owns the `fromUser` test, the call to `barChart.invalidate()` and the two empty callbacks, and leaves one method, `applyProgress`, for the slider to fill in. The order stays the same: apply the value to the sets, then redraw once. It is an inner class rather than a static one because it needs the adapter's chart. I keep to anonymous classes, as the surrounding code does, instead of assuming that the build accepts lambdas.

As an example, take a chart with three sets and a user who drags the border width on row 0 to 2.5. Today `onProgressChanged` sees `fromUser` true and position 0, `setAllLineWidth(2.5)` sets the border on three sets, and the chart is invalidated once. Under the new lines the shared listener sees the same flag, `applyProgress(2.5)` loops over the same three sets, and one invalidate follows. The same drag on row 2 calls `setBarBorderWidth(2.5)` on that row's set alone, now through a list of one. With `fromUser` false, neither form writes or redraws anything.

The colour palette shows the one small internal difference. Say the user taps entry 4 on row 0 with three sets. At present `setAllValueTextColor(4)` reads `ColorUtils.getChooseColor(mContext)[4]` three times, once per set. The new code reads it once into a local and gives the same colour to all three. With no sets in the chart the present loop never reads the array, while the new code reads it once and then loops over nothing. The index comes from a palette built on that same array, so the read should be safe, and either way the chart is redrawn.

Handing out the chart's own list instead of a copy is acceptable here. The loops only call style setters on the elements and neither add nor remove anything, so walking the live list with a for-each is as safe as the index loop. The helper is private, so nothing outside the adapter gets hold of the list through it. `Collections.singletonList` covers the one-set case without building a mutable list for every slider step, at the price of one import.

Some comments have to move with the code. The description at the top says row 0 sends its edits through the `setAll` helpers, and the note beside the empty `BarDataSet` says the same, so both should say that the edits go to every set in the chart. The remark that the chart may hold only bar sets belongs next to the cast that depends on it. The fact that sets are looked up at the time of the call goes on the new helper, because that is the part a later reader might be tempted to change.

For callers nothing changes. `ChartLineSettingFragment` constructs the adapter with a context, a chart and a click listener, and neither the constructor nor that listener interface is involved. The three methods that go away are private, so no other class can be calling them. The starting values of the sliders and the way the palettes are built also stay out of this, since they are not part of the row decision.

A test should pin the reach of each edit, not the structure. With two or more sets holding different values, a user change on row 0 should give all of them the new colour, border width or text size, and the same change on a later row should alter that row's set and leave the others as they were. A progress callback with `fromUser` false should leave every set untouched. One more case is worth having: bind row 0, add a set to the chart, then move a slider and check that the new set changes too, because that guards the moment at which the list is fetched.

@@ -3,7 +3,7 @@
  * later row acts on the data set at index position-1. Each bind builds two colour palettes and two
  * BubbleSeekBars for the row. Their listeners write straight into the chart's data sets and then
  * invalidate the chart, so changes show at once. Row 0 reads its starting values from a new empty
- * BarDataSet and sends its edits through the setAll helpers.
+ * BarDataSet and applies its edits to every data set in the chart.
  */
 package com.alvenor.chartmaking.horizonalbarchart;
 
@@ -27,6 +27,7 @@
 import com.talviria.app.beautifulimageshow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineDataAdapter extends RecyclerView.Adapter<LineDataAdapter.GridViewHolder> {
@@ -92,7 +93,7 @@
             System.out.println("数据----" + position);
             final BarDataSet barDataSet;
             // Row 0 has no single data set, so a new empty BarDataSet is created only to read
-            // default values from; edits made on this row go through the setAll helpers and never
+            // default values from; edits made on this row go to every set in the chart and never
             // touch it.
             if (position == 0) {
                 ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -132,10 +133,9 @@
                         public void onItemClick(int pos) {
                             // Row 0 recolours the values of every set; any other row recolours
                             // only its own set.
-                            if (position == 0) {
-                                setAllValueTextColor(pos);
-                            } else {
-                                barDataSet.setValueTextColor(ColorUtils.getChooseColor(mContext)[pos]);
+                            int color = ColorUtils.getChooseColor(mContext)[pos];
+                            for (IBarDataSet dataSet : getEditedDataSets(position, barDataSet)) {
+                                dataSet.setValueTextColor(color);
                             }
                             barChart.invalidate();
                         }
@@ -151,28 +151,14 @@
             lineWidthBSB.setProgress(position == 0 ? Utils.convertPixelsToDp(15) : barDataSet.getBarBorderWidth());
             // Row 0 starts at 15 px converted to dp, and other rows start at the set's current
             // border width. Only changes flagged fromUser are written to the chart.
-            lineWidthBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            lineWidthBSB.setOnProgressChangedListener(new UserProgressListener() {
                 @Override
-                public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                    if (fromUser) {
-                        if (position == 0) {
-                            setAllLineWidth(progressFloat);
-                        } else {
-                            barDataSet.setBarBorderWidth(progressFloat);
-                        }
-                        barChart.invalidate();
+                void applyProgress(float progress) {
+                    // Each set is cast to BarDataSet to call setBarBorderWidth, so the chart must
+                    // hold only bar sets.
+                    for (IBarDataSet dataSet : getEditedDataSets(position, barDataSet)) {
+                        ((BarDataSet) dataSet).setBarBorderWidth(progress);
                     }
-
-                }
-
-                @Override
-                public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-                }
-
-                @Override
-                public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
                 }
             });
 
@@ -182,28 +168,12 @@
             // getValueTextSize reports pixels while setValueTextSize takes dp, so the starting
             // value is converted back to dp; on row 0 this reads the library default from the
             // empty set.
-            valueTextSizeBSB.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            valueTextSizeBSB.setOnProgressChangedListener(new UserProgressListener() {
                 @Override
-                public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                    if (fromUser) {
-                        if (position == 0) {
-                            setAllValueTextSize(progressFloat);
-                        } else {
-                            barDataSet.setValueTextSize(progressFloat);
-                        }
-                        barChart.invalidate();
+                void applyProgress(float progress) {
+                    for (IBarDataSet dataSet : getEditedDataSets(position, barDataSet)) {
+                        dataSet.setValueTextSize(progress);
                     }
-
-                }
-
-                @Override
-                public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-                }
-
-                @Override
-                public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
                 }
             });
 
@@ -211,42 +181,39 @@
     }
 
     /**
-     * 设置所有值的大小
+     * Returns the data sets that an edit on the given row applies to: for row 0 every set in the
+     * chart at the time of the call, for any other row only its own set.
      */
-    private void setAllValueTextSize(float width) {
-        // Applies the size to each set in the chart at the time of the call; sets added later keep
-        // their own size.
-        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-        for (int i = 0; i < dataSets.size(); i++) {
-            dataSets.get(i).setValueTextSize(width);
-        }
-
+    private List<IBarDataSet> getEditedDataSets(int position, BarDataSet rowDataSet) {
+        if (position == 0) {
+            return barChart.getBarData().getDataSets();
+        }
+        return Collections.<IBarDataSet>singletonList(rowDataSet);
     }
 
     /**
-     * 设置所有线宽
+     * Passes on only the slider changes made by the user and redraws the chart after each one.
      */
-    private void setAllLineWidth(float width) {
-        // Each set is cast to BarDataSet to call setBarBorderWidth, so the chart must hold only
-        // bar sets.
-        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-        for (int i = 0; i < dataSets.size(); i++) {
-            ((BarDataSet) dataSets.get(i)).setBarBorderWidth(width);
-        }
-
-    }
-
-    /**
-     * 设置所有值的颜色
-     */
-    private void setAllValueTextColor(int pos) {
-        // pos must be a valid index into the ColorUtils.getChooseColor array, which is read once
-        // for each set.
-        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-        for (int i = 0; i < dataSets.size(); i++) {
-            dataSets.get(i).setValueTextColor(ColorUtils.getChooseColor(mContext)[pos]);
-        }
-
+    private abstract class UserProgressListener implements BubbleSeekBar.OnProgressChangedListener {
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+            if (fromUser) {
+                applyProgress(progressFloat);
+                barChart.invalidate();
+            }
+        }
+
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+        }
+
+        abstract void applyProgress(float progress);
     }
 
     public interface OnChaperClickListener {
